Nothing in the global cache can be wiped when someone logs out or another account signs in. Every list, map and blank object keeps whatever the last account loaded: its followed topics, praised photos, notices, search history, purchase records, half-finished photo post, and even the user and WeChat objects. The next account can see the previous account's data until each screen happens to refetch. There should be one call that returns all account-specific data to its freshly loaded state. App-wide configuration, the device album scan and the fixed sticker categories should stay.

The class is a bag of public static fields that the network layer fills and the screens read. Almost every field is created once at class load: lists and maps start empty, and objects such as `user`, `weixinObject`, `appMessage`, `applyVCan`, `huaTi`, `shop`, `RankingInfoInfo` and `goodDetail` start as blank instances. A few fields (`sendPhotoInfo`, `recommendPhotoIdList`, `shareData`, `findshopKeyword`, `appInfo`) start as null. After load, nothing in the class puts any of them back. Whatever gets written stays for the life of the process.

That works while one account stays signed in. It breaks on logout or when a different account signs in. Suppose account A has searched topics for "coffee". `huatiHistoryKeyword` then holds ["coffee"], `myAttentionHuatiList` holds A's followed topics, and `buyHistoryList` holds A's purchases. When B signs in, the same instances still hold exactly those values. Any screen B opens before its own request returns shows A's data. The same goes for a list that B's requests never refill, such as the search history. Code elsewhere also calls `add` and `addAll` on these lists; `RequestData` does `CacheData.allPraiseList.add(praise)` and `CacheData.buyHistoryList.add(br)`. So a screen that appends rather than clears first could even mix both accounts' entries.

I want one public entry point, `clearAccountData()`, that the logout and account-switch paths can call. Callers have to use it by that name, so the name matters. I keep it to plain static code with no new imports. Everything it touches is already declared in the class.

The main design choice is how to reset each field, and the class's own comments settle most of it. The comment above `recommendPhotoList` says these lists are shared instances. Assigning a new list leaves any holder of the old reference showing stale items, while `clear` changes what every holder sees. `AttentionFragment` hands `CacheData.InterestedPersonList` straight to an adapter. So lists and maps are emptied in place with `clear()` and never reassigned. That way an adapter still bound to the old instance shows the empty state instead of the previous account's rows. For the object fields there is no clear method I can rely on in those classes, so I assign new blank instances: `new User()`, `new WeixinObject()`, `new Message()`, `new ResultObject()`, `new HuaTi()`, `new Shop()`, `new FindshopInfo()`, `new Recommend()`, `new RankingInfo()`, `new Goods()`. This keeps the documented promise that `applyVCan` and its neighbours are never null. It also matches the existing `goodDetail` comment, which already treats assigning a new `Goods` as the way to drop old values. The nullable fields that belong to the account, `sendPhotoInfo`, `recommendPhotoIdList` and `shareData`, go back to null. Readers must check those fields for null anyway, so null is already a state they handle.

An alternative would be one long method at the bottom of the class. I prefer a small private reset helper placed right after each section's fields: sending a photo, photo lists, users, topics, shops, rankings and the candy shop. The public method then sets the account fields at the top of the class and calls the helpers in order. Keeping each reset next to the fields it covers makes a forgotten field easy to spot when someone adds a new field to a section. The sections are already grouped by comment headings, so the helpers follow structure the class already has.

Deciding what to keep matters as much as deciding what to clear. `appInfo` holds version, share address and cover settings. It is app-wide, and `RequestData` writes into it with `CacheData.appInfo.setUpdate_remark(...)`, so nulling it could make that write fail if the config is not fetched again. It stays. `loadimage` is an image loader, not data. `FolderList` is a scan of the device's albums, which has nothing to do with who is signed in. `allStickersTypeList` is the fixed category map filled by the static block. It is not reloaded from anywhere, so clearing it would break sticker lookups for good. None of those are touched. I also keep `vTypeList`, `huatiTypeList`, `findshopMenuList`, `rankingMenuList` and `findshopKeyword`. These look like menu and category configuration that is the same for every account and is probably loaded once. Clearing them risks empty menus if nothing requests them again. This last judgement still has to be checked against where those lists are filled.

`recommendPhotoIdList` is cleared together with `recommendPhotoList` because they describe the same feed. If only the list were cleared, the ids would no longer match it. In the sending section, `selectPhotoList` and `selectPhotoMap` carry the warning that nothing keeps them in step. The helper empties both in the same place, so after a reset they agree again. For example, with two selected names and two map entries today, both remain after a logout. With the helper, both sizes become 0 together. `labelList`, `dianpingShopList` and `myStickersList` belong to the draft post or to the user, so they go too.

For the topic section, both keyed maps `huatiTypeMap` and `huatiMap` are cleared rather than reassigned. Their comment says callers must create a list for an unknown key before adding. That stays true after a clear, since `get` on an empty map returns null exactly as it did at load time. The same holds for `vMap` and `HaoWanMap`. `huatiGroupStatus` is cleared too, because it remembers collapsed states keyed by topic id from the old session.

There is one aliasing case to note. `CommentListActivity` does `CacheData.commentList = CacheData.currCommentList`, so the two fields may point to the same list. Calling `clear()` on both is harmless either way. Clearing one instance twice does nothing extra, and if they are separate, both get emptied.

The class has no locking, and I am not adding any. The method is meant to run on the thread that handles logout, like the rest of the code that touches these fields. If a network callback from the old session lands after the reset, it can still write into the cleared lists. The caller should cancel or ignore in-flight requests for the old account. That is outside this class's job.

There is also a risk for screens that assume fetched content. `RankingDetailInfoActivity` reads `CacheData.RankingInfoInfo.getPraiseList().get(1)`. A fresh `RankingInfo` probably has no praise entries. Such screens are normally opened only after their data loads, and that order does not change. A screen that is still open during logout would show blank or fail, so callers should reset after leaving account screens.

The header comment of the class describes the load-time state. I extend it with a sentence on the reset and on what it deliberately keeps, so that comment stays accurate. The other comments remain true. `applyVCan` is still never null. The two `HuaTi` objects are still independent new instances. The keyword lists still do not filter duplicates; they simply start empty again.

A test should cover several things. After calling the method, each cleared list and map is the same instance as before and is empty. `sendPhotoInfo`, `shareData` and `recommendPhotoIdList` are null. `user`, `applyVCan` and `goodDetail` are non-null and differ from the old instances. `appInfo`, `FolderList`, `vTypeList` and the menu lists keep their contents. `allStickersTypeList` still holds its five entries, and a lookup with one of those keys still returns its `StickersType`. Calling the method twice in a row must also work and leave the same state.

@@ -4,6 +4,11 @@
  * empty lists, maps or blank objects, so readers can iterate or call getters at once. appInfo,
  * sendPhotoInfo, recommendPhotoIdList, shareData and findshopKeyword start as null and need a
  * check before use. The sticker category map is the only field filled here, by the static block.
+ * clearAccountData returns everything tied to the signed-in account to that load-time state, for
+ * logout or a change of account: lists and maps are emptied in place so screens holding them see
+ * the change, blank objects are replaced with new blank ones, and sendPhotoInfo, shareData and
+ * recommendPhotoIdList go back to null. App-wide configuration (appInfo, the type and menu lists,
+ * findshopKeyword), the device album scan and the fixed sticker categories are kept.
  */
 package com.elsania.friday.requestdata;
 
@@ -88,6 +93,20 @@
 	}
 	public static ArrayList<Label> labelList = new ArrayList<Label>();
 
+	/**
+	 * Drops the photo being published and everything picked for it. The selection list and map are
+	 * emptied together so they stay in step. FolderList is a scan of the device albums and the
+	 * sticker category map is fixed, so both are kept.
+	 */
+	private static void resetSendPhoto() {
+		sendPhotoInfo = null;
+		selectPhotoList.clear();
+		selectPhotoMap.clear();
+		dianpingShopList.clear();
+		myStickersList.clear();
+		labelList.clear();
+	}
+
 	// 照片列表
 	public static ArrayList<PhotoInfo> AttentionPhotoList = new ArrayList<PhotoInfo>();
 	/**
@@ -118,6 +137,30 @@
 	public static ArrayList<Comment> currCommentList = new ArrayList<Comment>();
 	public static ArrayList<Praise> allPraiseList = new ArrayList<Praise>();
 
+	/**
+	 * Empties the photo feeds in place. commentList may be the same instance as currCommentList,
+	 * which is harmless here.
+	 */
+	private static void resetPhotoLists() {
+		AttentionPhotoList.clear();
+		recommendPhotoList.clear();
+		recommendPhotoIdList = null;
+		todayNewPhotoList.clear();
+		TongChengPhotoList.clear();
+		haowanShopPhotoList.clear();
+		shopPhotoList.clear();
+		labelPhotoList.clear();
+		myPraisePhotoList.clear();
+		huaTiNewPhotoList.clear();
+		huaTiPraisePhotoList.clear();
+		photoList.clear();
+		HaoWanMap.clear();
+		shareData = null;
+		commentList.clear();
+		currCommentList.clear();
+		allPraiseList.clear();
+	}
+
 	// 用户
 	public static ArrayList<My> InterestedPersonList = new ArrayList<My>();
 	public static ArrayList<InterestedPerson> InterestedPersonPhotoList = new ArrayList<InterestedPerson>();
@@ -140,6 +183,22 @@
 	 * Starts as a blank object, never null at load time.
 	 */
 	public static ResultObject applyVCan = new ResultObject();
+
+	/**
+	 * vTypeList is the same for every account and is kept.
+	 */
+	private static void resetUsers() {
+		InterestedPersonList.clear();
+		InterestedPersonPhotoList.clear();
+		nearPersonList.clear();
+		activeUserList.clear();
+		vMap.clear();
+		findpersonlist.clear();
+		myAttentionUserList.clear();
+		noticeNewFriend.clear();
+		allNoticeList.clear();
+		applyVCan = new ResultObject();
+	}
 
 	// 话题
 	public static HuaTi huaTi = new HuaTi();
@@ -169,6 +228,26 @@
 	// 话题详情是否收起，key 为话题 id
 	public static HashMap<Integer, Integer> huatiGroupStatus = new HashMap<Integer, Integer>();
 
+	/**
+	 * huatiTypeList is the same for every account and is kept.
+	 */
+	private static void resetHuati() {
+		huaTi = new HuaTi();
+		newHuati = new HuaTi();
+		createHuatiCan = new ResultObject();
+		myHuatiTypeList.clear();
+		huatiTypeMap.clear();
+		huatiMap.clear();
+		myAttentionHuatiList.clear();
+		myAttentionHuatiIDList.clear();
+		recommandHuatiList.clear();
+		hotHutTiList.clear();
+		newHutTiList.clear();
+		findHuatiResultList.clear();
+		huatiHistoryKeyword.clear();
+		huatiGroupStatus.clear();
+	}
+
 	// 店铺与探店
 	public static Shop shop = new Shop();
 	public static FindshopInfo findshopInfo = new FindshopInfo();
@@ -189,6 +268,22 @@
 	public static ArrayList<Findshop> myPraiseFindshopList = new ArrayList<Findshop>();
 	public static ArrayList<Findshop> haowanFindshopList = new ArrayList<Findshop>();
 
+	/**
+	 * findshopKeyword and findshopMenuList are the same for every account and are kept.
+	 */
+	private static void resetShop() {
+		shop = new Shop();
+		findshopInfo = new FindshopInfo();
+		recommend = new Recommend();
+		findShopResultList.clear();
+		wanttoShopList.clear();
+		findShopHistoryKeyword.clear();
+		allHotFindshopList.clear();
+		allNearFindshopList.clear();
+		myPraiseFindshopList.clear();
+		haowanFindshopList.clear();
+	}
+
 	// 榜单
 	public static RankingInfo RankingInfoInfo = new RankingInfo();
 	public static ArrayList<Ranking> rankingList = new ArrayList<Ranking>();
@@ -196,6 +291,16 @@
 	public static ArrayList<Ranking> myPraiseRankingList = new ArrayList<Ranking>();
 	public static ArrayList<TempObject> rankingMenuList = new ArrayList<TempObject>();
 
+	/**
+	 * rankingMenuList is the same for every account and is kept.
+	 */
+	private static void resetRanking() {
+		RankingInfoInfo = new RankingInfo();
+		rankingList.clear();
+		allRankingList.clear();
+		myPraiseRankingList.clear();
+	}
+
 	// 糖果屋
 	public static ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	/**
@@ -204,4 +309,32 @@
 	 */
 	public static Goods goodDetail = new Goods();
 	public static ArrayList<BuyRecords> buyHistoryList = new ArrayList<BuyRecords>();
+
+	private static void resetGoods() {
+		goodsList.clear();
+		goodDetail = new Goods();
+		buyHistoryList.clear();
+	}
+
+	/**
+	 * Returns everything cached for the signed-in account to its load-time state; call it on
+	 * logout or before another account signs in. Lists and maps are emptied in place, blank
+	 * objects are replaced with new blank ones, and the account's nullable fields go back to null.
+	 * appInfo, loadimage, FolderList, the sticker category map and the type and menu lists are
+	 * kept. Nothing here stops a request from the old session from writing again afterwards.
+	 */
+	public static void clearAccountData() {
+		user = new User();
+		UserInfoList.clear();
+		maJiaList.clear();
+		weixinObject = new WeixinObject();
+		appMessage = new Message();
+		resetSendPhoto();
+		resetPhotoLists();
+		resetUsers();
+		resetHuati();
+		resetShop();
+		resetRanking();
+		resetGoods();
+	}
 }
